When a multibuy discount is written to JSON, a missing multibuy value and a missing maximum quantity always come out as explicit nulls. A caller that wants compact output, with only the fields that carry a value, has to strip those entries afterwards.

Let callers ask for these two fields to be left out entirely, name included, when they are null. This must be opt-in: existing calls have to compile unchanged and produce exactly the JSON they produce today. Fields that hold a value, including a quantity of zero, must still be written, in the same order as now.

The writer treats the two nullable parts of a multibuy discount in the same unconditional way. It emits the name multibuyValue before it has looked at the value, then writes either a JSON null or the nested object. For maxQuantity it emits the name and passes whatever is there to NullableIntAdapter, which turns a null into a JSON null. Nothing a caller passes in can influence that, so the explicit nulls are the only form available.

The cause is mostly one of ordering. Once a JSON writer has been given a name, a value has to follow, so by the time the null check on multibuyValue runs it is already too late to skip the field. Any way of omitting it has to make the decision before the name goes out. For maxQuantity there is no check at all, because the nullable adapter hides the distinction, so one has to be introduced around both the name and the value.

I will add a fourth parameter, omitNulls, on an overload of toJson, and let the three-argument method delegate to it with false. WrapperAdapter calls toJson with three arguments, so it keeps compiling and keeps its nulls. Changing the default instead would alter the JSON for that caller, and whatever consumes it may rely on the names being present. A separate filtering step over finished output would also work, but it would need to buffer the object and then know which nulls belong to this discount, whereas here both fields are at hand.

Inside the method, the multibuyValue name moves down into the branches. A non-null value writes its name and then the object through the existing ObjectAdapter. A null value writes the name and a null only when omitNulls is false, and otherwise writes nothing. Between the old position of the name and the new one there are only local assignments and the construction of the adapter, with no output, so the default sequence of writer calls does not change. The maxQuantity name and value go together under one condition: the value is non-null, or nulls are not being omitted.

Take a discount with a null multibuyValue, a null maxQuantity and a triggerQuantity of 3. At present that stretch reads "multibuyValue":null,"maxQuantity":null,"triggerQuantity":3, and the three-argument call will keep giving exactly that. With omitNulls set to true it becomes just "triggerQuantity":3. If maxQuantity is 6 instead, the same option gives "maxQuantity":6,"triggerQuantity":3, since only the null multibuyValue disappears.

A maxQuantity of 0 is the edge case most easily got wrong. The test is against null and not against zero, so 0 is still written with the option on. The option also stops at these two fields: triggerQuantity goes through the non-null IntAdapter and is always written, and nulls inside the nested multibuyValue object stay the business of its own adapter. I want the method comment to say so, because a caller could otherwise expect a recursive clean-up. The header comment needs a sentence as well, since it lists the fields as if all of them always appear.

Reading the compact form back deserves a check. The parts are read by MultibuyAdapter2.readMultibuy, which probably leaves a nullable field as null when its name never turns up, but that still has to be confirmed before anyone relies on a round trip. It does not affect existing callers, because none of them gets the compact form without asking for it.

Tests should pin down the default output with both fields null, to prove that the explicit nulls survive in their present order. With the option on, they should cover both fields null, each one null on its own, and both present, where the result must equal the default output. A maxQuantity of 0 belongs in that set too. Comparing the three-argument call with the four-argument call given false would guard the delegation.

@@ -4,6 +4,8 @@
  * toJson writes __typename and then writes those parts field by field itself, in the order
  * multibuyValue, maxQuantity, triggerQuantity, multibuyDiscount. The fields go inside an object
  * the caller has opened. Nested objects go through ContainerAdapter and DiscountValueAdapter.
+ * A null multibuyValue or maxQuantity is written as JSON null, unless the caller asks toJson to
+ * omit nulls, in which case the field is left out.
  */
 package app.promotion4;
 
@@ -48,6 +50,15 @@
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MultibuyDiscountValue value) throws IOException {
+        toJson(writer, customScalarAdapters, value, false);
+    }
+
+    /**
+     * Writes the fields of value. With omitNulls, a null multibuyValue or maxQuantity is left out,
+     * name included, instead of being written as JSON null. The option covers only these two
+     * fields; it is not passed on to the adapters of nested objects.
+     */
+    public static void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, MultibuyDiscountValue value, boolean omitNulls) throws IOException {
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
@@ -58,23 +69,29 @@
         writer.getClass();
         customScalarAdapters.getClass();
         parts.getClass();
-        writer.name("multibuyValue");
+        // The multibuyValue name is written further down, once it is known whether the field is
+        // kept: a name that has been written must be followed by a value.
         ContainerAdapter multibuyValueAdapter = ContainerAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         // The ObjectAdapter wraps the multibuyValue fields in their own nested object and is used
         // only for a non-null value.
         ObjectAdapter multibuyValueObjectAdapter = new ObjectAdapter(multibuyValueAdapter, true);
         MultibuyValue multibuyValue = parts.multibuyValue;
-        // multibuyValue may be null, in which case it is written as JSON null.
-        if (multibuyValue == null) {
+        // multibuyValue may be null, in which case it is written as JSON null or, with omitNulls,
+        // not at all.
+        if (multibuyValue != null) {
+            writer.name("multibuyValue");
+            multibuyValueObjectAdapter.toJson(writer, customScalarAdapters, multibuyValue);
+        } else if (!omitNulls) {
+            writer.name("multibuyValue");
             writer.nullValue();
-        } else {
-            multibuyValueObjectAdapter.toJson(writer, customScalarAdapters, multibuyValue);
         }
-        writer.name("maxQuantity");
-        // maxQuantity is nullable and uses NullableIntAdapter, so a null is written as JSON null;
-        // triggerQuantity below uses the non-null IntAdapter.
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, parts.maxQuantity);
+        // maxQuantity is nullable and uses NullableIntAdapter, so a null that is not omitted is
+        // written as JSON null; triggerQuantity below uses the non-null IntAdapter.
+        if (parts.maxQuantity != null || !omitNulls) {
+            writer.name("maxQuantity");
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, parts.maxQuantity);
+        }
         writer.name("triggerQuantity");
         Adapter intAdapter = Adapters.IntAdapter;
         // Writes the value, then the name of the next field.
